The GUI test runs everything in one method: a good run, then a run with errors, sharing one window and one error area. A failure early on hides whether the later behaviour works. The common path of fixing a bad file and generating again into the same folder is never checked. If a labelled field or the Generate button cannot be found, the helper quietly does nothing and the failure shows up later as a confusing one. Worst of all, a developer's existing recents.properties in the working folder is overwritten and never put back. The test should be split into independent cases, cover recovery after errors, and leave the recents file exactly as it found it.

Today `generatesAndShowsErrors` does all the work. It calls `NCFCmd.main` with no arguments and finds the visible `NCFGui` frame. Then it generates `example/node1.npf` into one folder and `example/node1_errors.npf` into another. It checks the three output files, the error message, and that the error line sits above the earlier "Processing is completed!" line. Afterwards it disposes the window, and it deletes `recents.properties` only if that file did not exist before.

That last step is where the real damage happens. If a developer already has a `recents.properties` in the working folder, `hadRecents` is true and the test leaves the file alone. But the GUI has just written its own recent entries into it. The developer's list is replaced by temp-folder paths and never restored. The fix is to read the file's bytes before the GUI opens and write them back afterwards. If the file did not exist, delete it as before. `java.nio.file.Files` does both in one call each, so I import it. An `@AfterEach` method is the natural place, because it also runs when an assertion fails halfway through.

Next, structure. Each scenario should open its own window. Then one scenario's leftover messages cannot satisfy or break another's assertions, and a failure in the good run no longer masks the error-path checks. I move the frame lookup into an `@BeforeEach` that stores the GUI in a field and still asserts it was found. The matching `@AfterEach` disposes it and restores the recents file. The frame search keeps its current rule of taking the visible `NCFGui`. A window disposed by an earlier test is no longer visible, so it cannot be picked up.

The helper `generate` also has a silent failure mode. It loops over labels and only fills a field when the label text matches. It only clicks a button whose text is "Generate". If a label is renamed, nothing is typed, nothing is clicked, and the test then fails on "Processing is completed!" missing, which points at the wrong thing. I count the matches for the two fields and the button inside the `invokeAndWait` block. After the block I assert each count is exactly one, with a message naming the control. I check outside the EDT so the `AssertionError` reaches JUnit directly instead of wrapped in an `InvocationTargetException`. The click still happens inside the block as before, so behaviour on the happy path does not change.

With that in place the old test becomes two tests. `generatesFiles` is the first half unchanged: generate into `out`, expect the completion text and all three files. `showsErrorsNewestFirst` keeps the second half with its preceding good run. Its error-area assertions stay as they are: the full error text and the ordering check on `indexOf("line 12:16")` against `indexOf("Processing is completed!")`. So does the check that `lin_cfg.c` is not written into `bad`. I move the output names and the full error message into constants because two tests now use each of them. The text of the message is copied verbatim, including its spelling, since it is what the GUI shows.

The new scenario is recovery. The user generates the broken file into a folder, sees the error, fixes the input, and generates again into the same folder. The test runs `node1_errors.npf` into `out`, expects the error and no `lin_cfg.c`, then runs `node1.npf` into the same `out`. After that it expects the completion text and all three files. This catches a GUI that stays stuck after a failed run, for example by keeping stale state from the error, or a generator that refuses an existing but empty folder.

For the ordering in the recovery case I need care. The existing assertion shows that after a good run followed by an error run, the error line comes before the completion message. So the area accumulates and puts the newest text first. In the recovery case the good run is newest, so the first "Processing is completed!" must come before "line 12:16". I use `indexOf`, which finds the first occurrence. Even if the error run also printed a completion line of its own, the newer good-run message would sit at the top and the inequality would still hold. I deliberately do not assert that the error run prints no completion line. The current lines do not prove that either way.

Example values make the difference concrete. Say a developer has `recents.properties` holding their own project path. Today, after the test, the file holds whatever the GUI wrote, such as the temp `node1_errors.npf` path, and their entry may be gone. With the new lines, the saved bytes are written back and the file is byte for byte what it was. Second example: if the "Output folder:" label were renamed to "Output directory:", the current test fails on the completion-text assertion with the area text as message. The new helper fails first with a count of 0 against the expected 1 for "output folder field", which names the actual fault.

Edge cases. If `NCFCmd.main` fails to show a window, `@BeforeEach` fails on `assertNotNull`. `gui` stays null, so the teardown skips disposing but still restores recents. I take the snapshot of `recents.properties` before calling `NCFCmd.main`, because the GUI may load or touch the file on start-up. Each test gets a fresh `@TempDir`, so output folders never collide between tests.

I keep the `@Timeout(60)` on every test, as the original had. Each now does at most two generations, so the limit stays as generous as before. The class comment about needing a display stays true and does not change.

Imports to add: `assertEquals` for the count checks, `java.nio.file.Files`, and JUnit's `BeforeEach` and `AfterEach`. Nothing outside this test class depends on the old method name, so splitting it breaks no callers.

@@ -1,5 +1,6 @@
 package com.elnerix.ncftools.ui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,6 +13,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,8 +34,40 @@
  */
 public class NCFGuiTest {
 
+	private static final String[] OUTPUTS = {"lin_cfg.c", "lin_cfg.h", "lin_hw_cfg.h"};
+	private static final String ERROR = "Systax error: [node1_errors.npf] line 12:16 SCI channel is out of range for the MCU.";
+
 	@TempDir
 	File dir;
+
+	/** The GUI keeps its recent files in the working folder; each test puts it back as it was. */
+	private final File recents = new File("recents.properties");
+	private byte[] savedRecents;
+	private NCFGui gui;
+
+	@BeforeEach
+	public void open() throws Exception {
+		savedRecents = recents.exists() ? Files.readAllBytes(recents.toPath()) : null;
+		NCFGui[] found = new NCFGui[1];
+		NCFCmd.main(new String[0]);
+		EventQueue.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames())
+				if (f instanceof NCFGui && f.isVisible())
+					found[0] = (NCFGui) f;
+		});
+		assertNotNull(found[0]);
+		gui = found[0];
+	}
+
+	@AfterEach
+	public void close() throws Exception {
+		if (gui != null)
+			EventQueue.invokeAndWait(gui::dispose);
+		if (savedRecents != null)
+			Files.write(recents.toPath(), savedRecents);
+		else
+			recents.delete();
+	}
 
 	/** The components of the given type inside the container, depth first. */
 	private static <T extends Component> List<T> find(Container c, Class<T> type) {
@@ -48,52 +84,70 @@
 	/** Types both paths into the fields named by their labels, presses Generate and gives the error area. */
 	private static String generate(NCFGui gui, String npf, File out) throws Exception {
 		String[] errors = new String[1];
+		int[] found = new int[3];
 		EventQueue.invokeAndWait(() -> {
 			for (JLabel label : find(gui, JLabel.class)) {
-				if ("NPF input file:".equals(label.getText()))
+				if ("NPF input file:".equals(label.getText())) {
 					((JTextField) label.getLabelFor()).setText(new File(npf).getAbsolutePath());
-				if ("Output folder:".equals(label.getText()))
+					found[0]++;
+				}
+				if ("Output folder:".equals(label.getText())) {
 					((JTextField) label.getLabelFor()).setText(out.getAbsolutePath());
+					found[1]++;
+				}
 			}
 			for (JButton button : find(gui, JButton.class))
-				if ("Generate".equals(button.getText()))
+				if ("Generate".equals(button.getText())) {
 					button.doClick();
+					found[2]++;
+				}
 			errors[0] = find(gui, JTextArea.class).get(0).getText();
 		});
+		assertEquals(1, found[0], "NPF input field");
+		assertEquals(1, found[1], "output folder field");
+		assertEquals(1, found[2], "Generate button");
 		return errors[0];
 	}
 
 	@Test
 	@Timeout(60)
-	public void generatesAndShowsErrors() throws Exception {
-		// the GUI keeps its recent files in the working folder
-		File recents = new File("recents.properties");
-		boolean hadRecents = recents.exists();
-		NCFGui[] gui = new NCFGui[1];
-		NCFCmd.main(new String[0]);
-		EventQueue.invokeAndWait(() -> {
-			for (Frame f : Frame.getFrames())
-				if (f instanceof NCFGui && f.isVisible())
-					gui[0] = (NCFGui) f;
-		});
-		assertNotNull(gui[0]);
-		try {
-			File out = new File(dir, "out");
-			String text = generate(gui[0], "example/node1.npf", out);
-			assertTrue(text.contains("Processing is completed!"), text);
-			for (String name : new String[] {"lin_cfg.c", "lin_cfg.h", "lin_hw_cfg.h"})
-				assertTrue(new File(out, name).isFile(), name);
+	public void generatesFiles() throws Exception {
+		File out = new File(dir, "out");
+		String text = generate(gui, "example/node1.npf", out);
+		assertTrue(text.contains("Processing is completed!"), text);
+		for (String name : OUTPUTS)
+			assertTrue(new File(out, name).isFile(), name);
+	}
 
-			File bad = new File(dir, "bad");
-			text = generate(gui[0], "example/node1_errors.npf", bad);
-			assertTrue(text.contains("Systax error: [node1_errors.npf] line 12:16 SCI channel is out of range for the MCU."), text);
-			// newest first
-			assertTrue(text.indexOf("line 12:16") < text.indexOf("Processing is completed!"), text);
-			assertFalse(new File(bad, "lin_cfg.c").exists());
-		} finally {
-			EventQueue.invokeAndWait(gui[0]::dispose);
-			if (!hadRecents)
-				recents.delete();
-		}
+	@Test
+	@Timeout(60)
+	public void showsErrorsNewestFirst() throws Exception {
+		String text = generate(gui, "example/node1.npf", new File(dir, "out"));
+		assertTrue(text.contains("Processing is completed!"), text);
+
+		File bad = new File(dir, "bad");
+		text = generate(gui, "example/node1_errors.npf", bad);
+		assertTrue(text.contains(ERROR), text);
+		// newest first
+		assertTrue(text.indexOf("line 12:16") < text.indexOf("Processing is completed!"), text);
+		assertFalse(new File(bad, "lin_cfg.c").exists());
+	}
+
+	@Test
+	@Timeout(60)
+	public void generatesAfterErrors() throws Exception {
+		File out = new File(dir, "out");
+		String text = generate(gui, "example/node1_errors.npf", out);
+		assertTrue(text.contains(ERROR), text);
+		assertFalse(new File(out, "lin_cfg.c").exists());
+
+		// the same folder once the input is good
+		text = generate(gui, "example/node1.npf", out);
+		assertTrue(text.contains("Processing is completed!"), text);
+		for (String name : OUTPUTS)
+			assertTrue(new File(out, name).isFile(), name);
+		// the earlier error stays, below the newer message
+		assertTrue(text.contains(ERROR), text);
+		assertTrue(text.indexOf("Processing is completed!") < text.indexOf("line 12:16"), text);
 	}
 }
